The login screen can only be submitted through the done action in the toolbar. Typing an ID, pressing the keyboard's action key, typing the password and pressing it again does nothing useful. After a failed login the user also has to tap back into the password field and reopen the keyboard by hand to try again. Signing in should work entirely from the keyboard, soft or hardware, under the same length rules that govern the done action. A retry after a failure should start with the password ready to retype. One press must never send two auth requests.

Today the only path into done() is onOptionsItemSelected, when the action_done item is tapped. Both fields get a TextWatcher in init_view and nothing else: no IME options and no editor action listener. Whatever the keyboard's action key does on these fields is left to the layout and the platform defaults, and none of those defaults calls done(). On a phone, someone who types the ID and password and presses the action key sees the keyboard move focus or close, and then has to look for the toolbar item.

The validity rule is also written out twice, once in onCreateOptionsMenu and once in onTextChanged. Each time it is the same expression: the trimmed uid longer than 4 and shorter than 64, and a non-empty trimmed password. done() repeats the trimming to build the values it sends. Adding a keyboard path would make a third copy of that rule, and the copies could drift apart. So the first step is to pull the trimming into current_uid() and current_password(), and the rule into is_uid_valid() and is_input_valid(). Both menu sites then just call m_done.setVisible(is_input_valid()). onTextChanged keeps its m_done != null check, because the listener still fires from the prefill in init_view before the menu exists.

For the keyboard itself I make the activity a TextView.OnEditorActionListener next to the interfaces it already implements. In init_view I give the ID field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and register the listener on both. This assumes wm_TextView is a TextView subclass. That is almost certainly so, since the code already calls addTextChangedListener and setSelectAllOnFocus on it. It also assumes both fields are single-line in the layout, which is probably the case for a login form. If one were multi-line, enter would insert a newline instead of sending the action, so I should check the layout when I run it.

The action handler does different things per field. On the ID field, NEXT moves focus to the password field only when the trimmed ID passes is_uid_valid. Otherwise the event is consumed and focus stays where the mistake is. On the password field, DONE goes through submit_from_keyboard(). If the ID is out of range it focuses the ID field. If the password is empty it keeps focus on the password. Only when both pass does it call done(). Returning true in the rejected cases keeps the keyboard up so the user can correct the input at once.

I considered just calling done() from the password's action and letting it run with whatever was typed. The menu path never allows that, because the done item is invisible until is_input_valid holds. A keyboard path that skipped the check would send auth requests for a four-character ID. Sharing one rule is the main point of the extraction.

A hardware keyboard, or a soft keyboard that sends a raw enter, reaches onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER. It arrives twice, as ACTION_DOWN and ACTION_UP. If both halves counted, one press on a valid form would call done() twice. done() calls stop_all_act, shows the dialog, and then starts a second auth_user on top of the first. So only the down half is acted on and the up half is consumed. Some keyboards also send both an IME action and an enter event for one tap. To cover that, and any other double entry, done() gets an m_authing flag. It is checked and set before hide_keyboard and cleared in the main-queue callback right after the dialog is dismissed. A second call while a request is in flight then returns without doing anything. The flag is private and only this screen's submission uses it.

After a failure the callback sets the red login_failed text as before. It now also focuses the password field, selects its contents, and asks the InputMethodManager to show the keyboard for it. done() began with hide_keyboard, so without this the keyboard stays hidden after the failure. I use showSoftInput with flags 0 rather than SHOW_IMPLICIT. The keyboard was hidden deliberately a moment earlier, and an implicit request is easy for the system to ignore. This needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView. The small show_keyboard_for helper uses a name the base class is unlikely to already define.

Starting a new attempt also clears m_result in done(). Without that, the red failure line from the previous try stays on screen while the progress dialog runs the next one. That would be misleading once retrying is meant to be a quick loop of typing and pressing enter. The success branch is unchanged: it still stores uuid, uid, page path and password, hides m_done, closes the screen and calls load_account. load_account itself is untouched, and the login activity keeps calling it statically with a uuid as it does now.

One more change serves the keyboard flow. When the shared account already has a uid, init_view prefills it, and now it also requests focus on the password field. A returning user then lands where they have to type and can finish with the action key. With no stored uid the ID field keeps its normal initial focus. The existing comment about the prefill firing the text listener while m_done is null stays accurate.

Some examples. Take an ID field holding "  abcde " and a password of "x". Today pressing the password field's action key does not log in. With the change, current_uid() gives "abcde", length 5, and the password length is 1, so is_input_valid holds and done() sends auth_user("abcde", null, "x", ...). Those are the same trimmed values the toolbar path would send. Now take "abcd" with password "pw". Today the done item is hidden and the action key does nothing useful. With the change, the done item is still hidden. Pressing DONE on the password moves focus to the ID field, and no request is sent.

Edge cases. A 64-character ID fails is_uid_valid just as the old inline check did, since the bound stays strictly below 64. A password of only spaces trims to empty and is rejected on both paths. An editor action from any other view, or an action id I do not handle, returns false, so the platform default still applies.

For tests, the account test already opens this activity through a controller, so the new cases can sit beside it. They should check that the DONE action on the password field with a valid ID and password starts exactly one auth request, and that an enter ACTION_DOWN followed by ACTION_UP also starts only one. They should check that DONE with a four-character ID sends nothing and leaves focus on the ID field. They should check that NEXT on a valid ID moves focus to the password. And they should check that after a failed callback the password field is focused and the error text reads login_failed, while a later attempt clears it.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import im.mera.meraim_android.Classes.wm_APICaller;
 import im.mera.meraim_android.Classes.wm_GCD;
@@ -31,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class wm_IMAuthActivity extends wm_BaseActivity implements View.OnClickListener, TextWatcher
+public class wm_IMAuthActivity extends wm_BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
 	private wm_TextView m_mera_id;
 	private EditText m_password;
@@ -41,6 +45,10 @@
 
 	private wm_TextView m_forgot_pwd;
 
+	// Set while an auth request is in flight, so neither the menu nor the keyboard can send a
+	// second one before the callback arrives.
+	private boolean m_authing = false;
+
 	@Override
 	protected void init_view(Bundle savedInstanceState)
 	{
@@ -57,11 +65,20 @@
 		m_mera_id.addTextChangedListener(this);
 		m_password.addTextChangedListener(this);
 
+		// The ID field moves on to the password field and the password field submits the form, so
+		// the whole login can be done from the keyboard.
+		m_mera_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_mera_id.setOnEditorActionListener(this);
+		m_password.setOnEditorActionListener(this);
+
 		// Prefills the ID from the shared account, or an empty string when no uid is stored yet.
 		// Both cases fire the text listener while m_done is still null.
 		if (wm_IMAccount.shared_account().uid != null)
 		{
 			m_mera_id.setText(wm_IMAccount.shared_account().uid);
+			// A returning user only has to type the password, so it gets the focus.
+			m_password.requestFocus();
 		}
 		else
 		{
@@ -100,13 +117,8 @@
 
 		m_done = menu.findItem(R.id.action_done);
 
-		String uid = m_mera_id.getText().toString().trim();
-		String password = m_password.getText().toString().trim();
-
-		// The trimmed uid must be 5 to 63 characters long and the password non-empty. For example,
-		// "abcd" (length 4) hides the done action, while "abcde" with any password shows it.
-		boolean enable = uid.length() > 4 && uid.length() < 64 && password.length() > 0;
-		m_done.setVisible(enable);
+		// The same rule the keyboard path uses, see is_input_valid().
+		m_done.setVisible(is_input_valid());
 
 		return true;
 	}
@@ -149,15 +161,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		String uid = m_mera_id.getText().toString().trim();
-		String password = m_password.getText().toString().trim();
-
 		// The menu is built after init_view, so text changes that arrive before
 		// onCreateOptionsMenu find no item to update.
 		if (m_done != null)
 		{
-			boolean enable = uid.length() > 4 && uid.length() < 64 && password.length() > 0;
-			m_done.setVisible(enable);
+			m_done.setVisible(is_input_valid());
 		}
 	}
 
@@ -166,9 +174,69 @@
 	{
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A hardware enter key arrives as IME_NULL with a key event. Only its down half counts, so
+		// one press does not submit twice.
+		boolean enter_key = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter_key && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if (v == m_mera_id)
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter_key)
+			{
+				// An ID outside the allowed length keeps the focus where the mistake is.
+				if (is_uid_valid(current_uid()))
+					m_password.requestFocus();
+				else
+					m_mera_id.requestFocus();
+				return true;
+			}
+		}
+		else if (v == m_password)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter_key)
+			{
+				submit_from_keyboard();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Applies the same rule as the done action. Invalid input only moves the focus to the field
+	// that needs fixing, and the keyboard stays up.
+	private void submit_from_keyboard()
+	{
+		if (!is_uid_valid(current_uid()))
+		{
+			m_mera_id.requestFocus();
+			return;
+		}
+
+		if (current_password().length() == 0)
+		{
+			m_password.requestFocus();
+			return;
+		}
+
+		done();
+	}
+
 	private void done()
 	{
+		// One request at a time, whether it came from the menu or the keyboard.
+		if (m_authing)
+			return;
+		m_authing = true;
+
 		hide_keyboard();
+
+		// The error from an earlier attempt does not stay up while the new one runs.
+		m_result.setText("");
 
 		// Stops any API actions already running before the new auth request starts.
 		wm_APICaller.shared_caller().stop_all_act();
@@ -177,8 +245,8 @@
 		m_progress_dialog.show();
 
 		// Captured as finals so the callback stores exactly the trimmed values that were sent.
-		final String uid = m_mera_id.getText().toString().trim();
-		final String password = m_password.getText().toString().trim();
+		final String uid = current_uid();
+		final String password = current_password();
 
 		wm_APICaller.shared_caller().auth_user(uid, null, password, new wm_APICaller.wm_APICaller_AuthUser_CompleteBlock()
 		{
@@ -194,6 +262,7 @@
 					public void run()
 					{
 						m_progress_dialog.dismiss();
+						m_authing = false;
 
 						if (succ)// success
 						{
@@ -217,12 +286,50 @@
 							m_result.setText(getResources().getString(R.string.login_failed));
 							// An ARGB value, so the error text is fully opaque red.
 							m_result.setTextColor(0xffff0000);
+
+							// The keyboard was hidden for the request, so the password is
+							// selected and the keyboard reopened for an immediate retry.
+							m_password.requestFocus();
+							m_password.selectAll();
+							show_keyboard_for(m_password);
 						}
 
 					}
 				});
 			}
 		});
+	}
+
+	// The trimmed texts are what every check and the auth request use.
+	private String current_uid()
+	{
+		return m_mera_id.getText().toString().trim();
+	}
+
+	private String current_password()
+	{
+		return m_password.getText().toString().trim();
+	}
+
+	// The trimmed uid must be 5 to 63 characters long. For example, "abcd" (length 4) fails,
+	// while "abcde" passes.
+	private static boolean is_uid_valid(String uid)
+	{
+		return uid.length() > 4 && uid.length() < 64;
+	}
+
+	// The uid rule plus a non-empty password. The done action is shown, and the keyboard submits,
+	// only when this holds.
+	private boolean is_input_valid()
+	{
+		return is_uid_valid(current_uid()) && current_password().length() > 0;
+	}
+
+	private void show_keyboard_for(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(v, 0);
 	}
 
 	/**
